Application messages can carry at most two substitutions, %1 and %2. Some messages need three values, for example a source, a target and a count. Today the only options are to squeeze two values into one argument or to split the message in two. Also, a %3 in a message's text is neither counted nor replaced, so it shows up literally in the output.

Messages should support a third substitution, %3, with both string and integer arguments. Existing one- and two-argument messages must format exactly as they do now. Using the wrong number of arguments must still produce the usual invalid-arguments text.

An MAppMsg records how many substitution markers its text contains, in iNumArgs. The constructor computes this by checking separately whether "%1" and whether "%2" occur in the text. Each format overload that takes arguments checks that iNumArgs equals its own argument count. If it does, it replaces the markers with String.replace. If not, the formatted text becomes ERRORMSG followed by the message name. The class comment states the limit outright: only two substitutions are supported.

That limit is a real gap. The parser's message database and MIniProps build their messages from fixed text plus values, and these messages go on to exceptions and the logger. A message such as "Copied %1 of %2 to %3" cannot be expressed today. The constructor ignores %3, so that text gets iNumArgs 2. Calling format("a", "b") gives "Copied a of b to %3", with the marker left in the output. There is no overload that takes a third value.

I want a third marker handled with the same mechanism as the first two. A new constant ARG3 holds "%3". The constructor gets one more presence check, so iNumArgs can now reach 3. Two new overloads mirror the two-argument pair: format(String, String, String) and format(int, int, int). Each requires iNumArgs to be 3, replaces %1, %2 and %3 in that order, and otherwise falls back to ERRORMSG plus the name. This keeps the contract in the existing comment: every overload needs iNumArgs to equal its own argument count. That comment therefore stays true without change.

I considered a varargs format(String...) that replaces %1 to %n generally. It would be more flexible, but it does not fit this class. iNumArgs is a presence count, not a highest index, so a general form would need a different counting rule. The new method would also sit awkwardly beside the fixed-arity overloads that callers already use. Three fixed markers is the smallest step that meets the need and stays in the file's style. I also leave out mixed overloads such as a string and two ints, since the existing pairs do not mix types either.

The effect on existing messages needs care. For any text that does not contain "%3", the constructor reaches exactly the same iNumArgs as before. Every existing format call therefore behaves identically: "Property not found: %1" still has one argument, and format(x) still gives "Property not found: x". Only text that already contains a literal "%3" changes. Its count rises by one, and where it also holds %1 and %2, a two-argument call on it now yields the invalid-arguments text rather than output with a stray marker. I think that is the right outcome, because such a message was never formatted correctly. The message database's entries probably use %1 alone, but that still has to be checked.

One edge case follows from the presence counting and is worth documenting rather than changing. Each marker counts on its own, so text with %1 and %3 but no %2 gets iNumArgs 2. It then needs the two-argument overload, which replaces %1 and %2 and leaves %3 in place. The same kind of gap already exists today for text with only %2, which counts as 1. I will say in the constructor comment that markers count independently and that messages should use them in sequence. Silently reinterpreting the count would change how today's messages behave.

Replacement order matters when an argument value itself contains a marker. With the three-argument form, replacing %1 first means that a value for arg1 containing "%2" would then be replaced by arg2. This matches what format(String, String) does today, so I keep the same order rather than adding special handling. Messages in this program carry plain values such as names and counts, so this is a curiosity, not a real hazard.

The documentation has to move with the code. The class comment lists the markers and says "Supports only two substitutions"; that becomes '%1', '%2', '%3' and three substitutions. The constructor comment says iNumArgs records whether %1 and %2 appear and is 0, 1 or 2. It now covers %3 and a range of 0 to 3, with a three-marker example alongside the existing "Copied %1 of %2" one. The comment on the format overloads stays accurate, as noted above. Each new overload gets a short comment giving an example.

To pin down with examples: "Copied %1 of %2 to %3" has iNumArgs 3. Then format("a", "b", "c") gives "Copied a of b to c", and format(1, 2, 3) gives "Copied 1 of 2 to 3". On that same message, format("a", "b") and format("a") give the error text "Invalid arguments for message: " plus the name. On a two-marker message like "Copied %1 of %2", format("a", "b", "c") gives the error text, while format("a", "b") still gives "Copied a of b".

A test should cover both new overloads on a three-marker message, and the error path for an arity mismatch in each direction. It should check that formatted() returns the last result, and that iNumArgs for one- and two-marker texts is unaffected. That last check is the regression guard that existing messages keep their behaviour. The Database class needs no change, because it stores MAppMsg objects and compares only their names and texts, never their argument counts.

@@ -9,8 +9,8 @@
 /**
 Provides a means of putting application messages in databases.
 <p><ul>
-<li> Allows message substitution via '%1', '%2'.
-<li> Supports only two substitutions.
+<li> Allows message substitution via '%1', '%2', '%3'.
+<li> Supports up to three substitutions.
 </ul>
 */
 
@@ -31,6 +31,7 @@
   public static final char SUBSTITUTE = '%';
   private static final String ARG1 = "%1";
   private static final String ARG2 = "%2";
+  private static final String ARG3 = "%3";
   private static final String ERRORMSG = "Invalid arguments for message: ";
 
   /** Exception carrying an application message. */
@@ -55,8 +56,10 @@
   }
 
   /**
-   * iNumArgs records whether %1 and %2 appear, not how often, so it is 0, 1 or 2. Example: "Copied
-   * %1 of %2" gives 2. A null msg throws NullPointerException here.
+   * iNumArgs records whether %1, %2 and %3 appear, not how often, so it is 0 to 3. Example: "Copied
+   * %1 of %2" gives 2 and "Copied %1 of %2 to %3" gives 3. Each marker counts on its own, so
+   * markers should be used in sequence: "%1 and %3" gives 2 and leaves %3 unreplaced by the
+   * two-argument format. A null msg throws NullPointerException here.
    */
   public MAppMsg(String name, String msg, boolean error) {
     iName = name;
@@ -69,6 +72,9 @@
     i = msg.indexOf(ARG2);
     if (i >= 0)
       iNumArgs++;
+    i = msg.indexOf(ARG3);
+    if (i >= 0)
+      iNumArgs++;
   }
 
   public String name() {
@@ -125,6 +131,22 @@
     return iFormatted;
   }
 
+  /**
+   * Three-argument form for messages using %1, %2 and %3. Example: msg "Copied %1 of %2 to %3"
+   * with format("a", "b", "c") gives "Copied a of b to c".
+   */
+  public String format(String arg1, String arg2, String arg3) {
+    iFormatted = iMsg;
+    if (iNumArgs == 3) {
+      iFormatted = iFormatted.replace(ARG1, arg1);
+      iFormatted = iFormatted.replace(ARG2, arg2);
+      iFormatted = iFormatted.replace(ARG3, arg3);
+    }
+    else
+      iFormatted = ERRORMSG + iName;
+    return iFormatted;
+  }
+
   public String format(Exception xcp) {
     iFormatted = iMsg;
     if (iNumArgs == 1) {
@@ -150,6 +172,22 @@
     if (iNumArgs == 2) {
       iFormatted = iFormatted.replace(ARG1, Integer.toString(arg1));
       iFormatted = iFormatted.replace(ARG2, Integer.toString(arg2));
+    }
+    else
+      iFormatted = ERRORMSG + iName;
+    return iFormatted;
+  }
+
+  /**
+   * Three-argument integer form. Example: msg "Copied %1 of %2 to %3" with format(1, 2, 3) gives
+   * "Copied 1 of 2 to 3".
+   */
+  public String format(int arg1, int arg2, int arg3) {
+    iFormatted = iMsg;
+    if (iNumArgs == 3) {
+      iFormatted = iFormatted.replace(ARG1, Integer.toString(arg1));
+      iFormatted = iFormatted.replace(ARG2, Integer.toString(arg2));
+      iFormatted = iFormatted.replace(ARG3, Integer.toString(arg3));
     }
     else
       iFormatted = ERRORMSG + iName;
